Head-to-head data gives the recent meetings between the two teams only as a plain list of matches. Anyone who wants the usual summary, how many of those meetings team 1 won, drew or lost, has to walk the list, work out which side team 1 was on in each match and turn the score around when it was away. The form lists already apply that rule, but only to previous matches. Please let callers ask for the number of recent meetings with a given outcome for team 1, using the same rules as the form lists. Existing results must not change.

Like the next matches, the recent meetings are a match list here that gets no interpretation at all. setRecentVersusMatches stores what it is given and the getter hands it back. The two previous-match setters, by contrast, turn every match with a result into a win, draw or loss for the team concerned. A head-to-head screen most naturally wants "won three, drew one, lost two", and today the caller has to derive that alone.

The derivation is easy to get wrong. Scores are stored from the side of the match's own team1, which is not necessarily the team1 of the head-to-head. Suppose three meetings: a 2-1 where our team1 is the match's team1, a 0-3 where it is the other side, and a 1-1. A caller that simply compares the two scores sees one win, one loss and one draw. The right answer is two wins and one draw, because 0-3 is an away win. With the new method, asking for TEAM_FORM_WIN gives 2, TEAM_FORM_DRAW gives 1 and TEAM_FORM_LOSE gives 0.

The rule that gets this right already exists, but it is written out twice, once inside each previous-match loop, and the copies differ only in which team's id they compare. A third copy for the recent meetings would be the quickest route and the worst one, since the promise is precisely that all three places agree. So I move the rule into a private static helper, formOf, which takes a match and a team and answers from that team's point of view. Both loops then call it, and so does the new count.

For the public side I choose one method, getRecentVersusCount, taking an SRConstTeamForm value as seen from team1. Three separate getters for wins, draws and losses would also work, but they would be three near-identical bodies, and the form constants already name exactly these outcomes. Team 2's wins are team 1's losses, so TEAM_FORM_LOSE covers the other side without a second parameter. The comment on the method has to say this plainly, because otherwise the point of view is ambiguous.

I considered computing the counts in the setter and keeping them in fields, the way the form lists are kept. I prefer counting on each call. The class declares a serialVersionUID of 1L, and new fields would come back as zero from an object saved earlier even though its match list is present. Counting from the list avoids that mismatch and adds nothing to what is stored. It also means the answer follows the list if somebody alters its contents after setting it. The list is described as recent matches, so it is probably short and a pass over it per call should cost next to nothing.

Matches without a result need care. The loops skip them today, so a form can be shorter than its match list. formOf therefore returns null for such a match, and each loop adds only non-null values, which keeps the forms the same. In the count, a null outcome must never match, not even if the caller passes null as the wanted form. An explicit check for a non-null outcome takes care of that, so a null argument gives 0 and not the number of unplayed meetings.

The order of evaluation inside the helper matters too. At present the id of the match's team1 is read before the result is looked at, and the comment above the first loop says so. If formOf tested the result first, a match with neither a team1 nor a result would be skipped quietly where it fails now. That might be kinder, but it is a different behaviour and nobody is asking for it here, so the helper compares the ids first and that comment stays true.

I keep the score comparison as a greater-than test, then a less-than test, with a draw as the remainder. Collapsing it to an equality test would depend on the declared type of the score fields, which is something I would have to check, and it gains nothing. For a 2-1 result the first loop gives TEAM_FORM_WIN when home and TEAM_FORM_LOSE when away, and formOf returns those same values.

If no recent meetings have been set, the count returns 0. From what I know of the program, SRMatch creates the head-to-head from its own two teams and passes the lists in through the setters, so a head-to-head may well be read before its meetings arrive. Zero is a sensible answer there, and a caller that must tell "not loaded" from "never met" can still look at the list itself.

Tests should pin the three-meeting example above with a fourth match that has no result, checking 2, 1 and 0 and that the fourth is counted nowhere. A null argument and an unset list should both give 0. For the existing setters, feeding the same matches to both and comparing the forms would guard the shared rule: team1's form should read win, win, draw, and team2's lose, lose, draw.

@@ -11,7 +11,7 @@
 public class SRHead2Head extends SRObject {
     /**
      * Head-to-head data for two teams. Each team's form list is derived from its previous matches
-     * whenever those are set.
+     * whenever those are set. Recent versus results are counted on each call and not stored.
      */
     private static final long serialVersionUID = 1L;
     /**
@@ -126,24 +126,10 @@
 
             // Every match needs a non-null team1, since its id is read before the result check.
             for (SRMatch m : matches) {
-                // The team counts as home when it is the match's team1, and otherwise as away.
-                // Results are stored from team1's side, so an away result is inverted.
-                boolean home = m.team1.getTeamId() == team1.getTeamId();
+                SRConstTeamForm res = formOf(m, team1);
                 // Matches without a result are skipped, so the form can be shorter than the match
                 // list.
-                if (m.result != null) {
-                    // Example: a 2-1 result is a win when home and a loss when away. Equal scores
-                    // are a draw.
-                    SRConstTeamForm res = SRConstTeamForm.TEAM_FORM_DRAW;
-                    if (m.result.team1 > m.result.team2) {
-                        if (home) res = SRConstTeamForm.TEAM_FORM_WIN;
-                        else res = SRConstTeamForm.TEAM_FORM_LOSE;
-                    } else if (m.result.team1 < m.result.team2) {
-                        if (home) res = SRConstTeamForm.TEAM_FORM_LOSE;
-                        else res = SRConstTeamForm.TEAM_FORM_WIN;
-                    }
-                    this.team1Form.add(res);
-                }
+                if (res != null) this.team1Form.add(res);
             }
         }
     }
@@ -169,19 +155,8 @@
         else this.team2Form.clear();
 
         for(SRMatch m : matches) {
-            boolean home = m.team1.getTeamId() == team2.getTeamId();
-            if(m.result != null) {
-                SRConstTeamForm res = SRConstTeamForm.TEAM_FORM_DRAW;
-                if(m.result.team1 > m.result.team2) {
-                    if(home) res = SRConstTeamForm.TEAM_FORM_WIN;
-                    else res = SRConstTeamForm.TEAM_FORM_LOSE;
-                }
-                else if(m.result.team1 < m.result.team2) {
-                    if(home) res = SRConstTeamForm.TEAM_FORM_LOSE;
-                    else res = SRConstTeamForm.TEAM_FORM_WIN;
-                }
-                this.team2Form.add(res);
-            }
+            SRConstTeamForm res = formOf(m, team2);
+            if(res != null) this.team2Form.add(res);
         }
     }
 
@@ -195,6 +170,22 @@
     public void setRecentVersusMatches(List<SRMatch> recentVersusMatches) {
         this.recentVersusMatches = recentVersusMatches;
     }
+    /**
+     * Counts the recent matches between team1 and team2 that ended with the given form for team1.
+     * A loss for team1 is a win for team2. Matches without a result are never counted.
+     * @param team1Result form to count, seen from team1
+     * @return number of such matches, 0 if no recent matches are set
+     */
+    public int getRecentVersusCount(SRConstTeamForm team1Result) {
+        if (this.recentVersusMatches == null) return 0;
+
+        int count = 0;
+        for (SRMatch m : this.recentVersusMatches) {
+            SRConstTeamForm res = formOf(m, team1);
+            if (res != null && res == team1Result) count++;
+        }
+        return count;
+    }
 
     /**
      * Returns table comparison
@@ -206,4 +197,21 @@
     public void setTableComparison(SRMatchTableComparison tableComparison) {
         this.tableComparison = tableComparison;
     }
+
+    /**
+     * Returns the form a match gives the team, or null if the match has no result.
+     */
+    private static SRConstTeamForm formOf(SRMatch m, SRTeamBase team) {
+        // The team counts as home when it is the match's team1, and otherwise as away.
+        // Results are stored from team1's side, so an away result is inverted.
+        boolean home = m.team1.getTeamId() == team.getTeamId();
+        if (m.result == null) return null;
+
+        // Example: a 2-1 result is a win when home and a loss when away. Equal scores are a draw.
+        if (m.result.team1 > m.result.team2)
+            return home ? SRConstTeamForm.TEAM_FORM_WIN : SRConstTeamForm.TEAM_FORM_LOSE;
+        if (m.result.team1 < m.result.team2)
+            return home ? SRConstTeamForm.TEAM_FORM_LOSE : SRConstTeamForm.TEAM_FORM_WIN;
+        return SRConstTeamForm.TEAM_FORM_DRAW;
+    }
 }
